In `EInvOrdReceiver.filledRequired`, the `EInvoiceData` section is looked up six times, and `SellerInformation` and `BasicInformation` are each looked up again for every value read from them. Six key names, from `SellerName` to `TotalTax-includedAmount`, are typed twice: once as the Gson serialized name and once as the fastjson read key. A typo in either copy would quietly break the match between input and output.

Each section should be looked up once, and each shared key name should be written once. Serialized output and the point at which a missing section throws must stay exactly as today.

`filledRequired` fills seven fields from a fastjson object. The invoice number comes from `Header.EIid`. The other six come from two subsections of `EInvoiceData`. Every one of those six assignments starts again from `jo`. Each calls `jo.getJSONObject("EInvoiceData")` and then `getJSONObject("SellerInformation")` or `getJSONObject("BasicInformation")` before the final `getString`. That is six lookups of the same top-level section and two or four of each subsection.

This is more than noise. fastjson's `getJSONObject` probably wraps or re-parses the stored value when it is not already a `JSONObject`, so the repeated chain may repeat that work on every read. The method is also hard to scan: the only part that differs between lines is the last key, and it sits at the end of a long chain.

The second duplication is in the key names. `SellerName`, `SellerIdNum`, `RequestTime`, `TotalTaxAm`, `TotalTax-includedAmount` and `TotalAmWithoutTax` each appear once in a `@SerializedName` annotation and once as a `getString` argument. The existing comment says the four `BasicInformation` values come from keys with "the same key names they are serialized with". Nothing enforces that; it holds only because the two literals happen to be typed the same. A hyphenated name like `TotalTax-includedAmount` is exactly the kind of string that drifts when someone edits one copy.

I will declare the shared names once, as private static final String constants. Both the annotations and the reads will use them. Annotation values accept compile-time constants, so `@SerializedName(KEY_SELLER_NAME)` resolves to the same string Gson sees today. The serialized JSON does not change in any way. Lombok's `@Builder` ignores static fields, so the builder keeps exactly the setters it has now. Both uses in the test suite stay valid: `EInvOrdReceiver.builder().contractNumber("HT-1").build()` and `EInvOrdReceiver.builder().build()`. The constants are private, so nothing outside the class gains or loses a name.

The section names `Header`, `EInvoiceData`, `SellerInformation` and `BasicInformation`, and the `EIid` key, get constants too. They are not serialized, but they are what `filledRequired` navigates. Keeping every input key in one block next to the serialized names lets a reader see the whole mapping in one place. I do not touch the other serialized names, such as `InvoiceNumber`, `ContractNumber` or the long status flags. Each of those appears only once, so a constant would add indirection without removing duplication.

For the navigation I considered a small private helper that takes a section path and a key. A helper would still walk the chain on every call, so it would not remove the repeated lookups. Local variables are simpler. The method will fetch `EInvoiceData` once into a local, then fetch `SellerInformation` and `BasicInformation` from that local, then read each value with a single `getString`. That is the smallest shape that removes both kinds of repetition.

The part that needs care is the failure order, because the existing comment documents the `NullPointerException` on a missing section. Today `invoiceNumber` is assigned first. If `EInvoiceData` is missing, the next line throws with only `invoiceNumber` changed. If `SellerInformation` is missing, it also throws right after `invoiceNumber`. If only `BasicInformation` is missing, `invoiceNumber`, `sellerIdNum` and `sellerName` are assigned before `requestTime` throws.

In the new shape, `invoiceNumber` is still assigned first. A null `EInvoiceData` then throws on the very next call, `eInvoiceData.getJSONObject(...)`, before any other field changes. A missing subsection only yields a null local; `getJSONObject` returning null does not throw. So a missing `SellerInformation` throws at `sellerInformation.getString`, which comes right after `invoiceNumber`. A missing `BasicInformation` throws at `basicInformation.getString`, after the two seller fields are set. The set of partially filled fields is the same in every case. The assignment order stays the same as well: seller id, seller name, request time, tax amount, tax-included amount, amount without tax.

Take an input where `Header.EIid` is "E1" and `SellerInformation` holds `SellerIdNum` "91X" and `SellerName` "Seller A". Let `BasicInformation` hold `RequestTime` "2020-01-01", `TotalTaxAm` "13", `TotalTax-includedAmount` "113" and `TotalAmWithoutTax` "100". Under the present lines, `invoiceNumber` becomes "E1", and the six other fields become "91X", "Seller A", "2020-01-01", "13", "113" and "100". Gson then writes them under `InvoiceNumber`, `SellerIdNum` and the rest. Under the new lines every field gets the same string, and the annotations resolve to the same names. The output is identical.

Now take the same input without `BasicInformation`. Under both versions, `invoiceNumber` is "E1", `sellerIdNum` is "91X" and `sellerName` is "Seller A", and then a `NullPointerException` is thrown before `requestTime` is touched.

The comments need mending. The one about missing sections should now say that each section is looked up once, and where the exception surfaces. The comment about "the same key names" should say that the four values are read under the constants that also name their serialized fields. The class Javadoc gains one sentence saying that the shared names are declared once. The header comment stays true as written.

A test should pin down two things. First, serializing a receiver filled from a complete input still yields the six keys with their exact names, including `TotalTax-includedAmount`. Second, an input missing `BasicInformation` still throws `NullPointerException` with the seller fields already set.

@@ -15,31 +15,47 @@
 
 /**
  * Instances are built through the Lombok builder, and filledRequired then overwrites seven of the
- * fields from the source JSON.
+ * fields from the source JSON. Key names that are both read from the source JSON and used as
+ * serialized names are declared once, so the two cannot drift apart.
  */
 @Builder
 public class EInvOrdReceiver implements IReceiver {
+    /** Sections and keys of the source JSON read by filledRequired */
+    private static final String SECTION_HEADER = "Header";
+    private static final String SECTION_EINVOICE_DATA = "EInvoiceData";
+    private static final String SECTION_SELLER_INFORMATION = "SellerInformation";
+    private static final String SECTION_BASIC_INFORMATION = "BasicInformation";
+    private static final String KEY_EIID = "EIid";
+
+    /** Keys shared by the source JSON and the serialized output */
+    private static final String KEY_SELLER_NAME = "SellerName";
+    private static final String KEY_SELLER_ID_NUM = "SellerIdNum";
+    private static final String KEY_TOTAL_AM_WITHOUT_TAX = "TotalAmWithoutTax";
+    private static final String KEY_TOTAL_TAX_AM = "TotalTaxAm";
+    private static final String KEY_TOTAL_TAX_INCLUDED_AMOUNT = "TotalTax-includedAmount";
+    private static final String KEY_REQUEST_TIME = "RequestTime";
+
     /** 业务唯一标识，其他凭证信息的查询值 */
     @SerializedName("InvoiceNumber")
     private String invoiceNumber;
 
     /** 销售单位 */
-    @SerializedName("SellerName")
+    @SerializedName(KEY_SELLER_NAME)
     private String sellerName;
     /** 销售单位税号 */
-    @SerializedName("SellerIdNum")
+    @SerializedName(KEY_SELLER_ID_NUM)
     private String sellerIdNum;
     /** 金额 */
-    @SerializedName("TotalAmWithoutTax")
+    @SerializedName(KEY_TOTAL_AM_WITHOUT_TAX)
     private String totalAmWithoutTax;
     /** 税额 */
-    @SerializedName("TotalTaxAm")
+    @SerializedName(KEY_TOTAL_TAX_AM)
     private String totalTaxAmount;
     /** 含税金额 */
-    @SerializedName("TotalTax-includedAmount")
+    @SerializedName(KEY_TOTAL_TAX_INCLUDED_AMOUNT)
     private String totalTaxIncludedAmount;
     /** 开票日期 */
-    @SerializedName("RequestTime")
+    @SerializedName(KEY_REQUEST_TIME)
     private String requestTime;
 
     /** 合同号码 */
@@ -80,23 +96,21 @@
     public void filledRequired(JSONObject jo) {
         // The invoice number is read from Header.EIid rather than from an InvoiceNumber key, so
         // its input key and its serialized name differ.
-        invoiceNumber = jo.getJSONObject("Header").getString("EIid");
-        // If a section such as EInvoiceData or SellerInformation is absent, getJSONObject returns
-        // null and the chained call throws NullPointerException.
-        sellerIdNum = jo.getJSONObject("EInvoiceData")
-                .getJSONObject("SellerInformation").getString("SellerIdNum");
-        sellerName = jo.getJSONObject("EInvoiceData")
-                .getJSONObject("SellerInformation").getString("SellerName");
-        // The next four values come from EInvoiceData.BasicInformation under the same key names
-        // they are serialized with.
-        requestTime = jo.getJSONObject("EInvoiceData")
-                .getJSONObject("BasicInformation").getString("RequestTime");
+        invoiceNumber = jo.getJSONObject(SECTION_HEADER).getString(KEY_EIID);
+        // Each section is looked up once. If EInvoiceData is absent, getJSONObject returns null and
+        // the next lookup throws NullPointerException; an absent SellerInformation or
+        // BasicInformation section throws when its first value is read, after the fields above it.
+        JSONObject eInvoiceData = jo.getJSONObject(SECTION_EINVOICE_DATA);
+        JSONObject sellerInformation = eInvoiceData.getJSONObject(SECTION_SELLER_INFORMATION);
+        JSONObject basicInformation = eInvoiceData.getJSONObject(SECTION_BASIC_INFORMATION);
+        sellerIdNum = sellerInformation.getString(KEY_SELLER_ID_NUM);
+        sellerName = sellerInformation.getString(KEY_SELLER_NAME);
+        // The next four values come from EInvoiceData.BasicInformation under the same constants
+        // that name their serialized fields.
+        requestTime = basicInformation.getString(KEY_REQUEST_TIME);
         // Amounts stay as strings here, so no numeric parsing or rounding happens during the copy.
-        totalTaxAmount = jo.getJSONObject("EInvoiceData")
-                .getJSONObject("BasicInformation").getString("TotalTaxAm");
-        totalTaxIncludedAmount = jo.getJSONObject("EInvoiceData")
-                .getJSONObject("BasicInformation").getString("TotalTax-includedAmount");
-        totalAmWithoutTax = jo.getJSONObject("EInvoiceData")
-                .getJSONObject("BasicInformation").getString("TotalAmWithoutTax");
+        totalTaxAmount = basicInformation.getString(KEY_TOTAL_TAX_AM);
+        totalTaxIncludedAmount = basicInformation.getString(KEY_TOTAL_TAX_INCLUDED_AMOUNT);
+        totalAmWithoutTax = basicInformation.getString(KEY_TOTAL_AM_WITHOUT_TAX);
     }
 }
